The profile edit tests cover only one successful path: a landscape photo saved together with a new name and bio. Nothing checks that a portrait photo can be cropped and stored, or that changing only the text leaves the current avatar alone. The refusal test is also thin: it looks at the stored name, so a refused save that still wrote the bio, or renamed the signed-in user in the session, would pass. Please cover these cases, so that an edit is shown to change exactly what the user asked for, and keep every existing check.

The avatar test does two jobs in one body. It drives the whole picking flow, from granting permissions to confirming the crop, and then it types a name and bio, saves, and checks the result. Because the flow lives inside that test, no other case can choose a photo without repeating it. That is probably why there is only one successful save here.

The picture is fixed as well. albumPhoto takes no arguments and always creates a 60 by 40 bitmap, so the crop is only ever confirmed on an image wider than it is tall. The comment at the confirming tap says a cropped square goes back to the profile. For a landscape picture the height limits that square, and for a portrait one it is the width. Phone photos are often portrait, so that is the first shape I want beside the existing one.

The second gap is a save with no picture chosen. The profile then has to send a name and bio and leave the stored image name alone. A mistake there, such as sending an empty image field, would wipe somebody's avatar when they only meant to fix their bio. The present successful case always picks a picture first, so it can't notice that.

The third gap is in the refusals. The test saves the name jun with the bio hello, and after both refusals it compares the stored name with mina. Suppose the backend turned down jun but still wrote hello into the bio. The final comparison sees mina and passes. If the client put jun into its session before hearing the answer, the same comparison passes again, since it reads only the server record.

I start with the picking flow. Its steps are already in the right order, so they can become a helper, pickAvatar, that takes the activity and the photo's Uri. The existing test then opens the profile, calls the helper and carries on with its save and checks as before. Copying the flow into a second test would be quicker to write, but the dialog, picker and crop steps would then have to be kept in step in two places.

The photo is now created before the flow begins, where today it is created at the moment the picker is answered. That makes no difference to the picker, which still receives RESULT_OK and a file Uri for a PNG in the cache directory. I keep openProfile out of pickAvatar, so a test still shows which screen it starts from and could read the stored record before picking anything.

For the shape, albumPhoto gets a width and a height. The existing test passes 60 and 40 and gets the bitmap it has today. The new one passes 40 and 60 and gets a portrait picture in the same colour. The file name stays fixed, so a second call would overwrite the first picture. Each test asks for one photo only, so I leave that alone. I considered a boolean for portrait, but two numbers read more plainly at the call and leave room for other sizes.

Three tests now wait for the success dialog and then read the same user's record. I put that pair into awaitSaved, which asserts that the dialog appears and returns the record. Reading the record only after the dialog matters, because save presses complete without waiting for anything. A test that read too early might see the old values and fail for the wrong reason.

The portrait test makes the same two checks on the image as the landscape one: the stored name contains user_, and the backend holds media under that name. I don't check the pixel size of the stored square. That would depend on how the crop view scales and encodes its output, and on what form the stub returns media in, which still has to be checked. A stored file is enough to show that the portrait path completes.

The text-only test remembers the stored image name first, saves minami with a new bio, and expects both new values, the same image name and minami in the session. I hold the image name as text and not as the JsonNode, since the stub may hand back a live node that changes along with the record. Comparing such a node with itself would prove nothing. If the seeded user has no image, path and asText give an empty string, and the test still requires it to stay empty.

The refusal test gets the same treatment. Before the first attempt I note the stored bio and the session's name, and after the second I compare both with the current values. With the faulty backend described above, the bio comparison now fails with hello against the earlier text. With a session that took jun too early, the name comparison fails. This relies on the seeded bio not being hello already, which is probably so. The existing comparison with mina stays where it is.

The comment at the top of the file has to follow, because it describes one avatar test and calls the refusal test the second one. It should say what pickAvatar does, that both photo shapes are covered, that a save without a photo keeps the image name, and what the refusal test now compares. No new imports are needed, since Uri, JsonNode and UserSession are already used. I have not run the new cases. If the portrait or text-only one fails, I would first check whether the profile or the stub is at fault before touching the expectations.

@@ -2,10 +2,12 @@
  * Edits the signed-in account's profile through settings against a stub backend and checks what
  * the backend and the session hold. openProfile signs in, opens settings and the edit cover, and
  * waits for the name field. save types the name and bio and presses complete, so openProfile must
- * come first. The avatar test grants storage and camera permissions and picks the album entry from
- * the image dialog. It answers the system picker with a generated PNG, confirms the crop, saves,
- * and checks the user record, the stored media and the session. The second test checks that a
- * taken name and a badly formed name are both refused and the stored name stays as it was.
+ * come first. pickAvatar grants storage and camera permissions, picks the album entry from the
+ * image dialog, answers the system picker with the given photo and confirms the crop. The avatar
+ * tests do this with a landscape and a portrait PNG, save, and check the user record and the
+ * stored media. A save without a new photo must keep the stored image name. The last test checks
+ * that a taken name and a badly formed name are both refused, and that the stored name and bio
+ * and the session's name stay as they were.
  */
 package com.fw.ssoldot.view.profile;
 
@@ -82,14 +84,19 @@
         AccountHost.click(main, R.id.tv_complete);
     }
 
-    /** A photo in the album: a small picture file the picker hands back. */
-    private Uri albumPhoto() throws Exception {
+    /** Waits for the success dialog, then reads the signed-in account's record from the backend. */
+    private JsonNode awaitSaved(MainActivity main) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(main.getString(R.string.edit_profile_success_message))));
+        return backend.store().userByEmail("mina@example.com");
+    }
+
+    /** A photo in the album: a small picture file of the given size that the picker hands back. */
+    private Uri albumPhoto(int width, int height) throws Exception {
         // Written into the app cache so a file Uri can point at it. The name is fixed, so each
         // call overwrites the same file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        // A non-empty 60 by 40 bitmap filled with one opaque colour gives the crop view something
-        // to decode.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // A bitmap filled with one opaque colour gives the crop view something to decode.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,9 +104,8 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aNewNicknameBioAndCroppedAvatarAreSaved() throws Exception {
-        MainActivity main = openProfile();
+    /** Taps the avatar, takes the album entry, answers the picker with the photo and confirms the crop. */
+    private void pickAvatar(MainActivity main, Uri photo) throws Exception {
         // Granted before the image is tapped, so the flow below runs with storage, media-location
         // and camera access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -124,16 +130,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker[0].intent.getAction());
         // Delivering RESULT_OK with the photo's Uri as data is how the picker's answer reaches the
         // crop screen.
-        shadowOf(main).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(albumPhoto()));
+        shadowOf(main).receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(photo));
         // A bitmap in the crop view shows that the returned photo was loaded.
         assertTrue(AppHost.idleUntil(() -> crop.getBinding().cropView.getImageBitmap() != null));
         // The check icon of the crop bar sends the cropped square back to the profile, which uploads it.
         SpinnerFormBinding bar = DataBindingUtil.getBinding(crop.getBinding().actionbar.getChildAt(0));
         Screens.tap(bar.subtitle);
+    }
+
+    @Test
+    public void aNewNicknameBioAndCroppedAvatarAreSaved() throws Exception {
+        MainActivity main = openProfile();
+        pickAvatar(main, albumPhoto(60, 40));
 
         save(main, "minami", "sneakers and coffee");
-        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(main.getString(R.string.edit_profile_success_message))));
-        JsonNode user = backend.store().userByEmail("mina@example.com");
+        JsonNode user = awaitSaved(main);
         assertEquals("minami", user.path("name").asText());
         assertEquals("sneakers and coffee", user.path("bio").asText());
         // The stored image name must contain user_, and the media lookup below confirms that the
@@ -144,6 +155,32 @@
         assertEquals("minami", UserSession.getInstance().getCurrentUser().getName());
     }
 
+    @Test
+    public void aPortraitPhotoIsCroppedAndSaved() throws Exception {
+        MainActivity main = openProfile();
+        // Taller than wide, so here the width limits the cropped square and not the height.
+        pickAvatar(main, albumPhoto(40, 60));
+
+        save(main, "minami", "portrait");
+        JsonNode user = awaitSaved(main);
+        assertTrue(user.path("img").asText().contains("user_"));
+        assertNotNull(backend.store().media(user.path("img").asText()));
+    }
+
+    @Test
+    public void anEditWithoutANewPhotoKeepsTheAvatar() throws Exception {
+        MainActivity main = openProfile();
+        // Kept as text, so a later change to the stored record cannot change it too.
+        String img = backend.store().userByEmail("mina@example.com").path("img").asText();
+
+        save(main, "minami", "only the words changed");
+        JsonNode user = awaitSaved(main);
+        assertEquals("minami", user.path("name").asText());
+        assertEquals("only the words changed", user.path("bio").asText());
+        assertEquals(img, user.path("img").asText());
+        assertEquals("minami", UserSession.getInstance().getCurrentUser().getName());
+    }
+
     private static ListView list(View view) {
         // Finds the ListView inside the given view, here the image dialog's decor view.
         return Screens.find(view, ListView.class);
@@ -152,6 +189,9 @@
     @Test
     public void aTakenOrMalformedNicknameIsRefused() throws Exception {
         MainActivity main = openProfile();
+        // Read before the first attempt, to compare with once both have been refused.
+        String bio = backend.store().userByEmail("mina@example.com").path("bio").asText();
+        String sessionName = UserSession.getInstance().getCurrentUser().getName();
         // Another existing account's name must bring up the duplicate-name dialog, which is
         // dismissed so the next steps reach the screen.
         save(main, "jun", "hello");
@@ -168,5 +208,8 @@
         // The stored name is still the original, so neither refused attempt changed it on the
         // server.
         assertEquals("mina", backend.store().userByEmail("mina@example.com").path("name").asText());
+        // A refused name must not let the bio typed with it through, nor rename the session's user.
+        assertEquals(bio, backend.store().userByEmail("mina@example.com").path("bio").asText());
+        assertEquals(sessionName, UserSession.getInstance().getCurrentUser().getName());
     }
 }
